The playback tests start every run from the first row of the guide and only check the now-playing mark on one neighbouring row. A stray mark on any other row would go unnoticed. Nothing checks starting from a later row, or tapping a different row while something is already playing. Nothing checks that pausing really stops the service and freezes the clock, and the slideshow rule is pinned only for two pictures. The suite should cover these cases so the guide, the player and the slideshow can be changed with confidence.

The test class opens exhibition 0, waits for its four rows and drives playback by clicking rows. `tap` performs an item click and returns the intent the guide started. `waitForMarkOn` polls until the list has four children and the chosen row's `article_now_playing` view is visible. The first test taps row 0 and checks the stored playlist and track. It waits for the mark on row 0 and then asserts that row 1's mark is `GONE`. After idling past the 8000 ms length it checks track 1 and asserts that row 0's mark is `GONE`.

Those negative checks are narrow. At track 0 they look only at row 1, and after the advance only at row 0. Suppose the list adapter forgot to clear the mark on a recycled view, or marked row 3 as well. With track 0 playing and marks visible on rows 0 and 3, the present test still passes, because `waitForMarkOn(0)` is satisfied and row 1 is `GONE`. The mark is meant to appear on exactly one row, and the test should say so for all four rows.

I add a small helper next to `waitForMarkOn` that first asserts the list has four children. It then walks every row and expects `VISIBLE` on the given position and `GONE` everywhere else, with a message naming the row. The two single-row `GONE` assertions become calls to this helper. They keep checking what they checked before and now cover rows 2 and 3 as well. For the earlier example, marks on rows 0 and 3 now fail with "mark on row 3". I keep `waitForMarkOn` as the waiting step, because the mark probably appears asynchronously once the service reports its state. The helper asserts and does not wait, so it is only called after the wait.

The second gap is where playback starts. Every playback case taps row 0, so an implementation that always stored track 0, or that ignored the clicked position, would pass. A case that taps row 1 directly should expect a `PlayerActivity` intent, `current_playlist` 1 and `current_track` 1. It should also expect the service playing and the mark on row 1 alone. Row 1 is a safe choice because the first test already shows it is a playable audio track, the one playback advances to.

The third gap is changing rows mid-play. A user who taps row 0 and then, while it plays, taps row 1 expects playback to jump to row 1 and the mark to move. The new case taps row 0 and waits for its mark, then taps row 1. It asserts that the second tap also starts `PlayerActivity` and that the stored track becomes 1. Finally it waits for the mark on row 1 and checks that only row 1 carries it. This also shows that the first tap's intent does not linger: `getNextStartedActivity` consumes each recorded intent, so the second call returns the intent from the second tap.

The player test stops after pausing at "Play is shown". A label change alone does not show that playback stopped. A player that flipped the button text but kept the service running would pass. The check should reach the service and the clock. After the "Play" assertion I assert that `MusicUtils.sService.isPlaying()` is false. Then I read the current time text, idle three seconds and expect the same text, the same track and a service that is still not playing.

The numbers work out here. Pause comes about 100 ms after switching to track 1, so the clock reads 0:00. If playback kept running, three more seconds would show 0:03 and the assertion would fail. Three seconds stays well short of the track length, assuming track 1 is about as long as track 0, so a running player would not move to the next track during the wait either. The existing `prev` step that follows still runs in the paused state, as it does today, so its `current_track` 0 expectation is undisturbed.

`assertFalse` is not imported yet. It comes from the same `org.junit.Assert` class as the other static imports, so one import line covers it.

The fourth gap is the slideshow index rule, which is pinned only for two pictures at times 2 and 5. With two entries, "later one wins" cannot be told apart from "first one until the last time, then the last one". A third picture separates the two. With times 2, 5 and 7 I expect -1 at second 0, 0 at second 3, 1 at second 6 and 2 at second 100. Under a rule that stayed on the first index until the last time was reached, second 6 would give 0 instead of 1.

I also add an empty adapter. It has no picture whose time can have come, so by the rule the test name states, second 5 should give -1. The adapter probably loops over its items and starts from -1, so this should hold. If it instead assumed at least one item, the new assertion would expose that. I avoid asserting anything at a second equal to a picture's time. The existing cases deliberately stay off the boundaries, and whether equality counts as reached is not pinned down anywhere I can rely on.

I considered a case for row 3, but nothing in this class establishes whether that row has audio. Asserting which player it opens would be a guess, so I leave it out. I also considered checking the guide's mark from inside the player test after pressing next. That depends on how the guide listens for track changes, and it would mix two screens into a test that is about the player, so I leave it out too.

The header comment describes the helpers and lists what the tests cover, so it has to change. It should mention the all-rows mark check, starting from a later row, switching rows while playing and the frozen clock while paused. No existing assertion is dropped or loosened. The two `GONE` checks are subsumed by a stricter helper, and every other expectation stays word for word.

The new cases reuse only what the class already calls. That covers `tap`, `waitForMarkOn`, `AASystem.retrieve`, `MusicUtils.sService`, `Content.idleFor` and the `PlayerPicturesAdapter` methods `addItem` and `getSlideshowImageIndex`, plus the one new import. Each test still starts from the state `setUp` builds: the content server started, the guide opened on exhibition 0, and the four-row list ready.

@@ -1,13 +1,15 @@
 /*
  * Checks playing from the guide list under Robolectric. setUp opens exhibition 0 and waits for its
  * four rows; tap clicks a row and returns the intent it started; waitForMarkOn waits for the
- * now-playing mark on a row. The tests cover starting and advancing playback, the player screen's
- * slideshow, clock and buttons, the player for an article without audio, and the slideshow's index
- * rule.
+ * now-playing mark on a row and assertMarkOnlyOn checks that no other row carries it. The tests
+ * cover starting playback from the first or a later row, switching rows while playing and advancing
+ * at a track's end, the player screen's slideshow, clock and buttons including a clock that stands
+ * still while paused, the player for an article without audio, and the slideshow's index rule.
  */
 package se.pridazo.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,16 @@
 				&& list.getChildAt(position).findViewById(R.id.article_now_playing).getVisibility() == View.VISIBLE);
 	}
 
+	private void assertMarkOnlyOn(int position) {
+		// The mark belongs to exactly one row, so every other row must have it hidden.
+		assertEquals(4, list.getChildCount());
+		for (int row = 0; row < list.getChildCount(); row++) {
+			int expected = row == position ? View.VISIBLE : View.GONE;
+			assertEquals("mark on row " + row, expected,
+					list.getChildAt(row).findViewById(R.id.article_now_playing).getVisibility());
+		}
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -67,14 +79,40 @@
 		waitForMarkOn(0);
 		// Playback runs in the service that Content.start hands over on binding.
 		assertTrue(MusicUtils.sService.isPlaying());
-		assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.article_now_playing).getVisibility());
+		assertMarkOnlyOn(0);
 
 		// The audio is registered as 8000 ms long, so 8100 ms takes it past its end and playback
 		// moves to track 1.
 		Content.idleFor(8100);
 		assertEquals(1, AASystem.retrieve("current_track", -1));
 		waitForMarkOn(1);
-		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.article_now_playing).getVisibility());
+		assertMarkOnlyOn(1);
+	}
+
+	@Test
+	public void tapOnLaterRowStartsPlaybackThere() throws Exception {
+		Intent player = tap(1);
+		assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+		assertEquals(1, AASystem.retrieve("current_playlist", -1));
+		assertEquals(1, AASystem.retrieve("current_track", -1));
+		waitForMarkOn(1);
+		assertTrue(MusicUtils.sService.isPlaying());
+		assertMarkOnlyOn(1);
+	}
+
+	@Test
+	public void tapOnOtherRowWhilePlayingMovesPlaybackAndMark() throws Exception {
+		tap(0);
+		waitForMarkOn(0);
+		assertTrue(MusicUtils.sService.isPlaying());
+
+		// A second tap while track 0 plays switches to the tapped row instead of keeping track 0.
+		Intent player = tap(1);
+		assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+		assertEquals(1, AASystem.retrieve("current_track", -1));
+		waitForMarkOn(1);
+		assertTrue(MusicUtils.sService.isPlaying());
+		assertMarkOnlyOn(1);
 	}
 
 	@Test
@@ -108,6 +146,13 @@
 		Content.idleFor(100);
 		// Once paused, the same button offers Play.
 		assertEquals("Play", text(player, R.id.pause));
+		assertFalse(MusicUtils.sService.isPlaying());
+		// While paused neither the clock nor the track moves on, so three more seconds change nothing.
+		String pausedAt = text(player, R.id.currenttime);
+		Content.idleFor(3000);
+		assertEquals(pausedAt, text(player, R.id.currenttime));
+		assertEquals(1, AASystem.retrieve("current_track", -1));
+		assertFalse(MusicUtils.sService.isPlaying());
 		player.findViewById(R.id.prev).performClick();
 		Content.idleFor(100);
 		assertEquals(0, AASystem.retrieve("current_track", -1));
@@ -139,4 +184,24 @@
 		assertEquals(0, adapter.getSlideshowImageIndex(4));
 		assertEquals(1, adapter.getSlideshowImageIndex(9));
 	}
+
+	@Test
+	public void slideshowPicksTheLatestReachedImageAmongSeveral() throws Exception {
+		// With times 2, 5 and 7 each second between two times shows the earlier of them, and only
+		// seconds past 7 show the last picture.
+		PlayerPicturesAdapter adapter = new PlayerPicturesAdapter(RuntimeEnvironment.getApplication());
+		adapter.addItem(new JSONObject("{\"time\": 2}"));
+		adapter.addItem(new JSONObject("{\"time\": 5}"));
+		adapter.addItem(new JSONObject("{\"time\": 7}"));
+		assertEquals(-1, adapter.getSlideshowImageIndex(0));
+		assertEquals(0, adapter.getSlideshowImageIndex(3));
+		assertEquals(1, adapter.getSlideshowImageIndex(6));
+		assertEquals(2, adapter.getSlideshowImageIndex(100));
+	}
+
+	@Test
+	public void slideshowWithoutImagesShowsNone() throws Exception {
+		PlayerPicturesAdapter adapter = new PlayerPicturesAdapter(RuntimeEnvironment.getApplication());
+		assertEquals(-1, adapter.getSlideshowImageIndex(5));
+	}
 }
